When a page on this screen fails to load, the user gets a short toast and is left with an empty screen. The only way to try again is to leave and reopen it. A reply that cannot be parsed, or that claims success but carries no data, is not handled as a failure at all. Every failed load should show its message, or a general one if there is none, together with a choice to load again in place or leave. Backing out of that choice leaves too. Someone who has already left should see nothing. Successful loads must behave as they do today.

The handler treats codes 20 and 30 alike today. It hides the slideshow, closes the progress dialog and shows msg.obj as a short toast. Once the toast fades, nothing on the screen says what went wrong and nothing there sends the request again. For a screen whose whole content comes from one request, a brief network drop is therefore a dead end, although repeating the same request would often be enough.

There is a second gap one step earlier, in the four success callbacks. Each one passes the text to Gson and calls bean.isFlag() on the result straight away. Gson throws on text that is not the expected JSON, and returns null for an empty string. None of the callbacks guards against either case, so neither reaches code 20 or 30. Unless HttpUtil happens to catch exceptions thrown by its listener, which still has to be checked, that error ends the request thread uncaught.

A third case sits beside it. When the flag is true, the callbacks immediately read the banner and category from getData(). If the server says success but sends no data, the first getBanner() call fails on null. From the user's side all of these are the same event, a page that did not load, so I want them to end in the same place as an ordinary failure.

A retry offered only for codes 20 and 30 as they are sent now would miss exactly those cases. Putting a try block and two null checks into each of the four callbacks would cover them, but it would copy the same decision four times, and the copies already differ in style: one uses a typed EntityBean, the others a raw bean with casts. I prefer one generic helper, readData, which returns the payload or posts the failure itself and returns null.

The helper takes the TypeToken rather than a class, because the type argument inside EntityBean has to survive until Gson sees it. The callers already build such tokens, so they simply pass them on. The result is typed, and the casts to MTData, HDData and BookData disappear. What remains in each callback is the part that really differs: which fields are filled and which success code is posted.

I catch JsonParseException and nothing wider. It covers the syntax errors Gson raises for bad input, while a genuine programming error elsewhere still surfaces. An unreadable reply and a reply without data have no message of their own, so the helper posts code 20 with an empty message object. The handler supplies a general text when msg.obj is null. That also covers a false flag that arrives without any message, where msg.obj.toString() would fail today.

Take an empty reply on the book list request. Under the present lines fromJson returns null, and bean.isFlag() throws a NullPointerException on the request thread. Under the new lines readData sees a null bean, sends code 20 and returns null, and the callback stores nothing. The handler then hides the slideshow, closes the progress dialog and shows 数据加载失败 with the two choices.

Now take a reply whose flag is false and whose message is "busy". Today code 30 carries "busy" and it appears as a toast. Afterwards code 30 still carries "busy", but the text stands in a dialog with 重新加载 and 返回. For a good book list reply, banner and category are stored and code 1 is posted, just as before, so the successful path does not change.

For the retry itself I call getNetData again instead of keeping a separate request object. It already chooses the request from type, so a repeat goes through the same path as the first load. The dialog appears only after a request has ended in failure, so two requests should not run side by side. The one thing to undo first is the hidden slideshow: the failure case sets it to GONE, so retryLoad makes it visible again, except for type 0, where the screen starts with it hidden.

The dialog must not become another dead end. If the back key merely closed it, the user would be back on the empty page. So cancelling it finishes the activity, and the 返回 button goes through the same cancel path. A touch outside the dialog is ignored, because losing the screen to a stray tap would be worse than the toast.

Replacing a toast with a dialog brings a lifecycle risk. A toast can be shown after the activity has gone, but showing a dialog on a dead window throws. The reply may well arrive late, so showRetryDialog returns at once if the activity is finishing or has been destroyed. I keep a flag of my own, set in onDestroy, because isFinishing() alone does not cover an activity destroyed for recreation. onDestroy also dismisses an open dialog so its window does not leak, and dismissing does not trigger the cancel listener.

I leave the copybook reply without categories alone. That branch finishes the screen on purpose, as its comment says, and asking again would probably return the same empty list. The order there also stays: mtData and banner are stored first, then the category check decides between code 0 and finish(). The log line for the raw text stays first in that callback, so it still records a reply that turns out to be unreadable.

The other users of this class are not touched. The adapter that opens the screen through actionStart with type 6 and the fragment that calls showOrHidePen rely on signatures I do not change. What I still want to check is that ProcessDialogUtils can show its dialog again after closing it, since a retry depends on that; it probably can, as several screens are likely to share it.

Tests should pin the outcomes by kind of reply: invalid text, an empty string, a true flag with null data, a false flag with a message, and a false flag without one. Each should end in one dialog with the right text. Beyond that, they should show that retrying after a failure sends one new request and fills the pager when it succeeds, that a second failure offers the choice again, that back leaves the screen, and that a reply arriving after the activity is destroyed shows nothing and does not throw.

@@ -11,7 +11,9 @@
 package com.ellelor.lnkfun.activity.betite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -23,9 +25,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellelor.lnkfun.BaseMoquActivity;
 import com.ellelor.lnkfun.R;
@@ -119,8 +121,8 @@
     /**
      * Runs every UI update that follows a request; it is created on the thread that constructs the
      * activity, so posted messages are handled there. Codes 0, 1 and 2 mean success for
-     * calligrapher copybooks, book lists and activities; 20 and 30 carry a failure or a server
-     * message string in msg.obj.
+     * calligrapher copybooks, book lists and activities; 20 and 30 mean the load failed, with the
+     * text to show in msg.obj, or null there when the failure has no text of its own.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -192,14 +194,14 @@
                     ProcessDialogUtils.closeProgressDilog();
                     break;
 
-                // 20 comes from HttpUtil's failure callback; 30 comes from a response whose flag
-                // is false, carrying the server's message; both hide the banner and show the text
-                // as a toast.
+                // 20 comes from HttpUtil's failure callback, or from readData when a response is
+                // unreadable or has no data; 30 comes from a response whose flag is false,
+                // carrying the server's message. Both hide the banner and offer to load again.
                 case 20:
                 case 30:
                     slideShowView.setVisibility(View.GONE);
                     ProcessDialogUtils.closeProgressDilog();
-                    Toast.makeText(ActivityMJZTSY.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(msg.obj == null ? "数据加载失败" : msg.obj.toString());
                     break;
             }
         }
@@ -209,6 +211,15 @@
      * playView calls do nothing.
      */
     private boolean isPlay = false;
+    /**
+     * The dialog shown after a failed load; it stays null until the first failure and is dismissed
+     * in onDestroy so that its window does not outlive the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a response can arrive after that, and no dialog may be shown then.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onResume() {
@@ -229,6 +240,17 @@
             slideShowView.stopPlay();
         }
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so this never leads to a finish call.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -352,28 +374,25 @@
                             @SuppressWarnings("unchecked")
                             @Override
                             public void successful(String result) {
-                                Gson gson = new Gson();
                                 LogUtil.i("result=" + result);
-                                EntityBean bean = gson.fromJson(result,
+                                MTData data = readData(result,
                                         new TypeToken<EntityBean<MTData>>() {
-                                        }.getType());
-                                if (bean.isFlag()) {
-                                    mtData = (MTData) bean.getData();
-                                    banner = mtData.getBanner();
-                                    // A response with no categories ends the screen here instead
-                                    // of showing an empty pager.
-                                    if (mtData.getCategory() != null
-                                            && mtData.getCategory().size() >= 1) {
-                                        // 都存在
-                                        handler.sendEmptyMessage(0);
-                                    } else {
-                                        // 没有分类数据时直接关闭页面
-                                        finish();
-                                    }
+                                        });
+                                // With null, readData has already posted the failure.
+                                if (data == null) {
+                                    return;
+                                }
+                                mtData = data;
+                                banner = mtData.getBanner();
+                                // A response with no categories ends the screen here instead of
+                                // showing an empty pager.
+                                if (mtData.getCategory() != null
+                                        && mtData.getCategory().size() >= 1) {
+                                    // 都存在
+                                    handler.sendEmptyMessage(0);
                                 } else {
-                                    // A false flag means the server answered with an error; its
-                                    // message goes through code 30 to be shown as a toast.
-                                    handler.sendMessage(handler.obtainMessage(30, bean.getMsg()));
+                                    // 没有分类数据时直接关闭页面
+                                    finish();
                                 }
 
                             }
@@ -401,17 +420,13 @@
                             @SuppressWarnings("unchecked")
                             @Override
                             public void successful(String result) {
-                                // Uses a typed EntityBean, so getData returns BookData without a
-                                // cast, unlike the raw beans in the other branches.
-                                EntityBean<BookData> bean = new Gson().fromJson(result,
+                                BookData data = readData(result,
                                         new TypeToken<EntityBean<BookData>>() {
-                                        }.getType());
-                                if (bean.isFlag()) {
-                                    banner = bean.getData().getBanner();
-                                    category = bean.getData().getCategory();
+                                        });
+                                if (data != null) {
+                                    banner = data.getBanner();
+                                    category = data.getCategory();
                                     handler.sendEmptyMessage(1);
-                                } else {
-                                    handler.sendMessage(handler.obtainMessage(30, bean.getMsg()));
                                 }
 
                             }
@@ -438,16 +453,13 @@
                                     @SuppressWarnings("unchecked")
                                     @Override
                                     public void successful(String result) {
-                                        EntityBean bean = new Gson().fromJson(result,
+                                        HDData data = readData(result,
                                                 new TypeToken<EntityBean<HDData>>() {
-                                                }.getType());
-                                        if (bean.isFlag()) {
-                                            banner = ((HDData) bean.getData()).getBanner();
-                                            categoryHDs = ((HDData) bean.getData()).getCategory();
+                                                });
+                                        if (data != null) {
+                                            banner = data.getBanner();
+                                            categoryHDs = data.getCategory();
                                             handler.sendEmptyMessage(2);
-                                        } else {
-                                            handler.sendMessage(handler.obtainMessage(30,
-                                                    bean.getMsg()));
                                         }
 
                                     }
@@ -499,17 +511,13 @@
                                     @SuppressWarnings("unchecked")
                                     @Override
                                     public void successful(String result) {
-                                        Gson gson = new Gson();
-                                        EntityBean bean = gson.fromJson(result,
+                                        BookData data = readData(result,
                                                 new TypeToken<EntityBean<BookData>>() {
-                                                }.getType());
-                                        if (bean.isFlag()) {
-                                            banner = ((BookData) bean.getData()).getBanner();
-                                            category = ((BookData) bean.getData()).getCategory();
+                                                });
+                                        if (data != null) {
+                                            banner = data.getBanner();
+                                            category = data.getCategory();
                                             handler.sendEmptyMessage(1);
-                                        } else {
-                                            handler.sendMessage(handler.obtainMessage(30,
-                                                    bean.getMsg()));
                                         }
 
                                     }
@@ -523,6 +531,81 @@
                 }.start();
                 break;
         }
+    }
+
+    /**
+     * Parses one response and returns its data. When there is no usable data it posts the failure
+     * to the handler itself and returns null, so the caller only has to stop. Runs on the request
+     * thread.
+     */
+    private <T> T readData(String result, TypeToken<EntityBean<T>> token) {
+        EntityBean<T> bean;
+        try {
+            bean = new Gson().fromJson(result, token.getType());
+        } catch (JsonParseException e) {
+            // Text that is not the expected JSON is treated like an empty response.
+            bean = null;
+        }
+        if (bean != null && !bean.isFlag()) {
+            // A false flag means the server answered with an error; its message goes through
+            // code 30.
+            handler.sendMessage(handler.obtainMessage(30, bean.getMsg()));
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            // There is no text to pass on here, so the handler falls back to a general one.
+            handler.sendEmptyMessage(20);
+            return null;
+        }
+        return bean.getData();
+    }
+
+    /**
+     * Shows why the load failed and lets the user load again or leave. The back key counts as
+     * leaving, because only an empty page is left behind the dialog.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left; a dialog needs a living window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the failed request again. Only types that use the network can fail, so getNetData
+     * never appends the local tab titles a second time from here.
+     */
+    private void retryLoad() {
+        // The failure hid the banner; bring it back to the state initView gave it, which is
+        // hidden for type 0 and shown for the other network types.
+        if (type != 0) {
+            slideShowView.setVisibility(View.VISIBLE);
+        }
+        getNetData();
     }
 
     /**
